The "Edit Colours" button on the Arlecchino block screen always looks clickable, even when the equipment or chroma slot is empty. Clicking it in that state does nothing: no screen opens and nothing explains why. Players have no way to tell a missing item from a broken button.

The button should look inactive whenever the colour editor cannot open. The screen should also show a short hint saying what is missing: the equipment, the chroma, or both. Once both slots are filled, the button and the current behaviour of opening the editor should work as they do now.

At present the screen adds one button in m_7856_ and throws away the returned widget. The only test for whether the editor may open sits inside openColorEditor. It reads the equipment and chroma stacks from the menu, and if either reports m_41619_ it returns early. The button is therefore always rendered as active, and a click with a missing item is silently swallowed. The header comment even describes this ("The button switches ... only when ... both non-empty"), but the player gets no sign of it. That is the gap I want to close: the screen has all the information it needs and simply does not show it.

The first thing I need is a reference to the button. m_142416_ is generic and returns the widget it was given, so I can assign its result to a new Button field without changing how the button is built or placed. The position stays at f_97735_ + 62, f_97736_ + 68 with size 82 by 18, so the existing comment about shared offsets remains true.

Next I need one place that decides what is missing. I'll write a helper that reads both stacks and returns a short message, or null when both are present. A boolean helper, canOpenColorEditor, is then just "the hint is null". Deriving the boolean from the hint keeps the two from ever disagreeing. With two separate checks, the button could say one thing while the text says another. The messages are "Needs both items", "Needs equipment" and "Needs chroma". I keep them short on purpose: the hint starts at x offset 62, like the button, and the background is 176 wide. A longer sentence such as "Insert equipment and chroma" would run past the right edge at the default font width.

Keeping the button state current is the real design choice. The slots are menu slots, so their contents change through clicks, shift-clicks and server sync, not through anything this screen is told about directly. I could override the container tick hook, but m_88315_ is already overridden here and runs every frame. Setting the button's f_93623_ (active) flag at the top of m_88315_, before the super call draws the widgets, means the button is drawn in the correct state in the same frame. I also call the update once at the end of m_7856_, so the state is right from the moment the widgets exist, not only after the first render. m_7856_ always runs before rendering in the screen lifecycle, so the field is set by the time m_88315_ reads it, and I see no need for a null check.

The hint is drawn with the same m_280056_ call the two labels use, right after the "Chroma" label and with the same no-shadow flag. It goes at f_97736_ + 58. The chroma label sits at +47 and the default font is 9 pixels tall, so the hint occupies roughly 58 to 67 and ends just above the button's top edge at +68. That space is probably free on the background texture, but I still have to check it visually against the slot positions. The colour is a new HINT_COLOR constant, a muted red, so the hint reads as a warning and is not confused with the grey 0x404040 labels. The labels themselves keep their literal colour and position.

openColorEditor keeps its own guard. A disabled button does not fire its press handler, but the check still matters: the slot contents can change between the frame that last set f_93623_ and the click itself, for example when a sync packet arrives in between. I replace the inline pair of m_41619_ checks with canOpenColorEditor and read the equipment stack afterwards, since it is still needed for m_41777_. The chroma local is no longer used, so it goes away. The comment above the guard now explains why the guard exists although the button is usually inactive. The opening sequence itself is unchanged: the openingColorEditor flag is set before m_91152_, and the ArlecchinoColorScreen constructor gets the same three arguments. The m_7861_ one-shot skip is untouched.

Two concrete cases. With a sword in the equipment slot and the chroma slot empty, the button today is drawn active and a click returns with the flag still false. With the new code, f_93623_ is false, the button is drawn greyed out, and "Needs chroma" appears at (left + 62, top + 58). With both slots filled, the hint helper returns null, f_93623_ is true, no hint is drawn, and a click opens the editor exactly as before, with a copy of the equipment stack.

Edge cases. If the player removes an item while the screen is open, the next frame disables the button and shows the hint. If the item comes back, the next frame clears both. When both slots are empty, the single combined message avoids stacking two lines in the narrow gap. Returning from the colour editor calls m_7856_ again on this screen. That creates a fresh button, stores it in the field, and sets its state immediately, so the field never points at a stale widget.

Nothing outside this class needs to change. The new members are private, the constructor signature and the overridden methods keep their names, and the menu accessors are used exactly as before. The header comment gains a sentence about the inactive button and the hint, so it matches the behaviour. A test, or a manual check in game, should confirm three things. The button's active flag is false for each of the three empty-slot combinations and true only when both stacks are non-empty. The hint text matches the missing slot. And clicking with both slots filled still opens the editor without closing the menu.

@@ -1,7 +1,8 @@
 /*
  * Container screen for ArlecchinoMenu that draws a fixed background, two labels and an "Edit
  * Colours" button. The button switches to ArlecchinoColorScreen only when the menu's equipment and
- * chroma stacks are both non-empty. The openingColorEditor flag links openColorEditor to m_7861_:
+ * chroma stacks are both non-empty; while either is empty the button is inactive and a short hint
+ * above it names what is missing. The openingColorEditor flag links openColorEditor to m_7861_:
  * it is set just before the switch and makes the next m_7861_ call skip the super call exactly
  * once.
  */
@@ -19,6 +20,12 @@
 
 public class ArlecchinoBlockScreen extends AbstractContainerScreen<ArlecchinoMenu> {
     private static final ResourceLocation BACKGROUND = new ResourceLocation("arlecchino", "textures/screens/arlecchinogui.png");
+    private static final int HINT_COLOR = 0xA03030;
+
+    /**
+     * The "Edit Colours" button, kept so its active state can follow the menu's slots.
+     */
+    private Button editColoursButton;
 
     /**
      * True only between openColorEditor and the next m_7861_ call, which clears it.
@@ -41,10 +48,11 @@
 
         // The position is offset by f_97735_ and f_97736_, the same offsets the background and
         // labels use, so all of them stay aligned.
-        m_142416_(Button.m_253074_(Component.m_237113_("Edit Colours"), button -> openColorEditor())
+        this.editColoursButton = m_142416_(Button.m_253074_(Component.m_237113_("Edit Colours"), button -> openColorEditor())
                 .m_252987_(this.f_97735_ + 62, this.f_97736_ + 68, 82, 18)
                 .m_253136_()
         );
+        updateEditColoursButton();
     }
 
     @Override
@@ -54,6 +62,8 @@
 
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
+        // The slots can change at any time, so the button state is refreshed before it is drawn.
+        updateEditColoursButton();
         this.m_280273_(guiGraphics);
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
 
@@ -61,17 +71,24 @@
         guiGraphics.m_280056_(this.f_96547_, "Equipment", this.f_97735_ + 12, this.f_97736_ + 25, 0x404040, false);
         guiGraphics.m_280056_(this.f_96547_, "Chroma", this.f_97735_ + 24, this.f_97736_ + 47, 0x404040, false);
 
+        // The hint sits between the chroma label and the button and is kept short to fit the width.
+        String hint = getMissingSlotHint();
+        if (hint != null) {
+            guiGraphics.m_280056_(this.f_96547_, hint, this.f_97735_ + 62, this.f_97736_ + 58, HINT_COLOR, false);
+        }
+
         this.m_280072_(guiGraphics, mouseX, mouseY);
     }
 
     private void openColorEditor() {
-        ItemStack equipment = this.f_97732_.getEquipmentStack();
-        ItemStack chroma = this.f_97732_.getChromaStack();
-
-        // If either slot is empty, the button click does nothing and the flag stays false.
-        if (equipment.m_41619_() || chroma.m_41619_()) {
+        // The button is normally inactive while a slot is empty, but the slots can change between
+        // the last frame and the click, so the check is repeated here. If either slot is empty, the
+        // click does nothing and the flag stays false.
+        if (!canOpenColorEditor()) {
             return;
         }
+
+        ItemStack equipment = this.f_97732_.getEquipmentStack();
 
         // The flag must already be true when m_7861_ is next called, so it is set before m_91152_,
         // not after.
@@ -94,4 +111,31 @@
 
         super.m_7861_();
     }
+
+    /**
+     * Returns a short hint naming the empty slot or slots, or null when both slots are filled.
+     */
+    private String getMissingSlotHint() {
+        boolean noEquipment = this.f_97732_.getEquipmentStack().m_41619_();
+        boolean noChroma = this.f_97732_.getChromaStack().m_41619_();
+
+        if (noEquipment && noChroma) {
+            return "Needs both items";
+        }
+        if (noEquipment) {
+            return "Needs equipment";
+        }
+        if (noChroma) {
+            return "Needs chroma";
+        }
+        return null;
+    }
+
+    private boolean canOpenColorEditor() {
+        return getMissingSlotHint() == null;
+    }
+
+    private void updateEditColoursButton() {
+        this.editColoursButton.f_93623_ = canOpenColorEditor();
+    }
 }
